Picking a promotion card is slower than it needs to be, and the pick runs every time the game asks for a card in any of the four sections. Each candidate's status is found by asking whether its app is installed and whether its image is cached. When no card qualifies on the first try, the fallback asks again for every card, even cards already checked and cards after one has been chosen. The card list is also parsed when the daily limit is already reached. The picks, reports and stored counters must stay exactly as they are.

getCardJson is what the native side calls through NativeInterfaceImpl whenever it wants a card for a section, so pickCard sits on a path that runs every time a result, settings, battle or popup screen needs one. Its costly part is getCardStatus. Each call asks AppUtil.isAppInstalled about the card's package, which is probably a package manager query. If the app is missing, it checks CardImageCache.isCached and, only if the image is cached, reads InstallRecordStore. Parsing the JSON and sorting it are cheaper, but they are still wasted when their result is thrown away.

There are three kinds of waste in the present lines. First, pickCard parses the card JSON before checking the daily award count, and when todayCount >= awardMax it reports event 4 and returns null, so that parse was for nothing. In the same way, getCardJson reads cloud_key_card_award_max_day before checking whether the section JSON is empty. Second, the fallback pass calls getCardStatus for every card that is not over its popup total limit, even after pick has been set. The status is only used when pick is still null, both for choosing and for the report at i == n - 1. Third, the fallback asks again about cards whose status the first pass already found. In the first pass a card reaches getCardStatus only after it passes the click, show and popup checks, and it is returned only when the status is 0. So any status the first pass recorded is nonzero, and nothing between the two passes changes what getCardStatus depends on. Resetting card_show and card_click does not touch installs, the image cache or the install record.

My plan has four parts. I read the award max in getCardJson only after the empty-JSON early return. I move parseCards in pickCard below the daily limit check. I turn the first pass into an indexed loop over the sorted list and keep each status it computes in an int array filled with -1, using Arrays.fill, which needs an import. In the fallback, the reset of show and click still happens for every card that is not skipped by the popup limit. After the reset, a card is skipped once pick is set. Otherwise it takes its stored status, or calls getCardStatus if the stored value is -1. Then status 0 picks the card, and any other status reports only when i == n - 1. This matches the old pair of conditions, since both required pick to be null. The int n now comes before the first loop, and the second loop reuses it.

I thought about caching the parsed and sorted list per section between calls, keyed on the JSON text. That would add state to the singleton, raise the question of when the cloud config changes, and bring a threading concern, because loadCardsAsync runs on another thread. Keeping the saved statuses local to one pickCard call avoids all of that. I also thought about checking the image cache before the install check, since it may be cheaper. That would change which status is reported when both apply, and getCardStatus documents that installed wins, so that order stays.

Here is an example in section 1 with cards A (priority 5, clicked, app not installed, image cached), B (priority 3, app installed) and C (priority 1, image not cached), none over its limits. Today the first pass skips A on the click, then calls getCardStatus for B (1) and C (2). The fallback resets all three and calls it for A (0, picked), then again for B and C. That is five status lookups, and A is returned. With the new lines the first pass makes the same two calls and stores 1 and 2. The fallback resets all three and calls getCardStatus for A, which is picked. B and C are only reset. That is three lookups, and A is returned with the same counters written.

Now take the case where nothing is picked. Suppose A is instead installed, so it has status 1. In the fallback, A gets a fresh call because the first pass skipped it before asking, and B and C reuse 1 and 2 from the first pass. pick stays null, and at C, the last card, reportCard(2, 1, C's id, C's package) fires, as it does today.

There are a few edge cases. In the popup section a card skipped for totalShowMax is skipped in both passes, so its slot stays -1 and is never read. If the last card is skipped that way, there is still no report, so the existing comment stays true, and I move it next to the report call. With the daily limit reached, the result is unchanged: event 4 and null, but without the parse. A JSON that fails to parse still returns null from pickCard, and it is now parsed only when a pick is possible.

A test should pin several things. It should check that the chosen card and the card_pick value are unchanged in the fallback case. It should check that card_show and card_click are reset for every card in the fallback, including cards after the pick. Finally it should check that the report fires with the last card's status only when nothing was picked.

@@ -27,6 +27,7 @@
 import com.ixvotec.util.thread.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,11 +95,11 @@
     public String getCardJson(int sectionType) {
         String section = sectionName(sectionType);
         String json = CloudConfigGetter.getInstance().getString(2, section);
-        int awardMax = CloudConfigGetter.getInstance().getInt(2, "section_common", "cloud_key_card_award_max_day", 3);
         if (TextUtils.isEmpty(json)) {
             reportCard(5, sectionType, 0, "");
             return "";
         }
+        int awardMax = CloudConfigGetter.getInstance().getInt(2, "section_common", "cloud_key_card_award_max_day", 3);
         CardInfo card = pickCard(json, sectionType, awardMax);
         if (card != null) {
             CardConfigStore.setInt("card_pick:" + sectionType, card.cardId);
@@ -316,17 +317,25 @@
      * in the first pass, then reset and picked in the second.
      */
     private CardInfo pickCard(String json, int sectionType, int awardMax) {
-        List<CardInfo> list = parseCards(json);
         int todayCount = CardConfigStore.getInt("award_max:" + CardUtil.todayKey());
         if (todayCount >= awardMax) {
             reportCard(4, sectionType, 0, "");
             return null;
         }
+        // Parsed only after the daily limit check, which would otherwise discard the result.
+        List<CardInfo> list = parseCards(json);
         if (list == null || list.size() <= 0) {
             return null;
         }
         Collections.sort(list, new CardPriorityComparator());
-        for (CardInfo card : list) {
+        int n = list.size();
+        // What getCardStatus returned for each card in the first pass, or -1 for a card the first
+        // pass skipped before asking. Each call looks up the installed package and the image
+        // cache, so the second pass reuses these answers instead of asking again.
+        int[] statuses = new int[n];
+        Arrays.fill(statuses, -1);
+        for (int i = 0; i < n; i++) {
+            CardInfo card = list.get(i);
             int show = CardConfigStore.getInt("card_show:" + card.cardId);
             boolean click = CardConfigStore.getBoolean("card_click:" + card.cardId);
             if (sectionType == 4) {
@@ -340,13 +349,13 @@
                 continue;
             }
             int status = getCardStatus(card);
+            statuses[i] = status;
             if (status != 0) {
                 continue;
             }
             return card;
         }
         CardInfo pick = null;
-        int n = list.size();
         for (int i = 0; i < n; i++) {
             CardInfo card = list.get(i);
             if (sectionType == 4) {
@@ -359,13 +368,16 @@
             // on the next call.
             CardConfigStore.setInt("card_show:" + card.cardId, 0);
             CardConfigStore.setBoolean("card_click:" + card.cardId, false);
-            int status = getCardStatus(card);
-            if (pick == null && status == 0) {
+            // Once a card is picked, the rest only need the reset above, not a status of their own.
+            if (pick != null) {
+                continue;
+            }
+            int status = statuses[i] != -1 ? statuses[i] : getCardStatus(card);
+            if (status == 0) {
                 pick = card;
-            }
-            // Reports only when nothing was picked and the last card is reached, and it uses that
-            // card's status; a popup card skipped over its total limit causes no report.
-            if (pick == null && i == n - 1) {
+            } else if (i == n - 1) {
+                // Reports only when nothing was picked and the last card is reached, and it uses
+                // that card's status; a popup card skipped over its total limit causes no report.
                 reportCard(status, sectionType, card.cardId, card.pkg);
             }
         }
